The dialog cancel listener is not always released when the activity goes away. attachTo does nothing at all on devices below API 18. On newer ones it looks through only a single themed context layer, so a dialog whose context wraps the activity more than once, or in a plain context wrapper, is never watched, and the listener is held until somebody calls clear. We want the listener dropped when the activity's window detaches on every supported platform version and however many wrappers sit between dialog and activity. The public methods should keep their signatures.

The purpose of attachTo is stated right above it: drop the wrapped listener once the owning activity's window detaches. The present body keeps that promise only under two conditions. The whole method sits inside a check for JELLY_BEAN_MR2, which is API 18, so on an older device it returns without doing anything. And the search for the activity takes at most one step, and only when the dialog's context is a ContextThemeWrapper. When either condition fails, the listener stays referenced with no sign that the protection is absent.

The version check exists because of the callback chosen. ViewTreeObserver.OnWindowAttachListener arrived in API 18, and the same check is repeated in removeAttachListener. But the thing being watched is the activity's decor view, and View has offered its own attach state listener since API 12. For the root view of a window, being detached from the window is the event we care about. Listening on the view directly gives the same signal without the newer API, so both checks can go, and the Build import with them.

The second gap is easy to trace with a value. Suppose a dialog is built from a themed context that itself wraps the activity, and the dialog adds its own theme wrapper on top. dialog.getContext() is then a ContextThemeWrapper around a ContextThemeWrapper around the Activity. The present code unwraps once, arrives at the inner ContextThemeWrapper, fails the Activity test and registers nothing. With a loop, the first step reaches the inner wrapper, the second reaches the Activity, and its decor view is watched. A themed context that wraps the activity only once takes one step in both versions and ends at the same activity.

The loop should test for ContextWrapper rather than ContextThemeWrapper. The theme class is only one kind of wrapper, and a plain ContextWrapper around an activity is skipped today even at depth one. Since Activity is itself a ContextWrapper, the loop has to stop as soon as it meets an Activity, otherwise it would walk past the very object it is looking for. A context that leads to no activity, such as one built on the application, may be unwrapped further than before, but it still ends with nothing registered and the listener kept until clear. A wrapper with a null base ends the loop too, because null is not an instance of anything.

I considered activity lifecycle callbacks registered on the application. They would also cover versions before 18, but they fire around the activity's own onDestroy rather than at window detach, so a cancel arriving between those two moments could be lost where it is delivered now. They would also need a reference to the application and a filter for the right activity. Keeping the decor view as the watched object leaves the existing pair of fields, decorView and attachListener, with the same roles and only changes the type of one of them.

Removal gets simpler and stays symmetrical. Today the listener is taken off whatever getViewTreeObserver() returns at that moment; afterwards it is taken off the same view it was added to. attachListener and decorView are set together and reset together, so the null test on the listener is enough to guard the use of the view. On detach the handler still nulls the wrapped listener and then calls removeAttachListener, which means a listener removes itself while the view is notifying its listeners. View keeps those listeners in a collection that tolerates this, so the handler needs no deferral.

Calling attachTo twice must still leave only one watcher, so removeAttachListener remains the first thing it does, now on every version. Calling it before the activity's window is attached is fine as well: the attach notification is an empty method, and the later detach does the work. One narrow difference remains. If a decor view is taken out of its window while that window lives on, which can only concern unusual embedded activities, the view listener reacts where the window listener would not. I accept that, since such an activity is no longer on screen.

Callers need no change. CreditBaseDialog wraps itself, calls attachTo with its dialog and later calls clear, and all of those signatures stay. What a caller can notice is the intended effect: on older devices, or with deeper or unthemed wrapping, a cancel delivered after the activity's window has detached no longer reaches the wrapped listener. The lowest platform version the app supports still has to be checked against API 12, though it is probably well above that.

Tests should pin down the depth and the release. With an activity wrapped once, twice, and in a plain ContextWrapper, detaching the decor view should stop a later onCancel from reaching the listener, while a cancel before the detach still does. An application-based context should leave the listener in place until clear. Attaching to one activity and then another, then detaching the first, should leave the listener working, which shows that the earlier registration is really gone. Running the basic case on a version below 18 covers the other half.

@@ -9,16 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.os.Build;
-import android.view.ContextThemeWrapper;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 public final class CancelListenerWrapper implements DialogInterface.OnCancelListener {
     private DialogInterface.OnCancelListener listener;
     private View decorView;
-    private ViewTreeObserver.OnWindowAttachListener attachListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     public static CancelListenerWrapper wrap(DialogInterface.OnCancelListener listener) {
         return new CancelListenerWrapper(listener);
@@ -34,12 +32,12 @@
     }
 
     /**
-     * Unregisters only on API 18 and above, where the window attach callback exists, but always
-     * resets both fields so a later attachTo starts fresh.
+     * Unregisters the watcher from the decor view if there is one, and always resets both fields so
+     * a later attachTo starts fresh.
      */
     private void removeAttachListener() {
-        if (attachListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            decorView.getViewTreeObserver().removeOnWindowAttachListener(attachListener);
+        if (attachListener != null) {
+            decorView.removeOnAttachStateChangeListener(attachListener);
         }
         attachListener = null;
         decorView = null;
@@ -54,35 +52,30 @@
 
     // Drops the wrapped listener once the owning activity's window detaches
     public void attachTo(Dialog dialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Drops any registration left by an earlier attachTo, so each wrapper has at most one
-            // watcher.
-            removeAttachListener();
-            Context context = dialog.getContext();
-            // A themed dialog context may wrap the activity, so one layer is unwrapped; if no
-            // Activity is found, nothing is watched and the listener stays until clear is called.
-            if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper)context).getBaseContext();
-            }
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                decorView = activity.getWindow().getDecorView();
-                ViewTreeObserver vto = decorView.getViewTreeObserver();
-                attachListener = new ViewTreeObserver.OnWindowAttachListener() {
-                    @Override
-                    public void onWindowDetached() {
-                        CancelListenerWrapper.this.listener = null;
-                        CancelListenerWrapper.this.removeAttachListener();
-                    }
-
-                    @Override
-                    public void onWindowAttached() {
-                    }
-                };
-                vto.addOnWindowAttachListener(attachListener);
-            }
+        // Drops any registration left by an earlier attachTo, so each wrapper has at most one
+        // watcher.
+        removeAttachListener();
+        Context context = dialog.getContext();
+        // The activity may sit under several context wrappers, so every layer is unwrapped; if no
+        // Activity is found, nothing is watched and the listener stays until clear is called.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
         }
 
+        if (context instanceof Activity) {
+            decorView = ((Activity)context).getWindow().getDecorView();
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    CancelListenerWrapper.this.listener = null;
+                    CancelListenerWrapper.this.removeAttachListener();
+                }
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+            };
+            decorView.addOnAttachStateChangeListener(attachListener);
+        }
     }
 }
